When the theme index matches none of the named themes, the menu ends up half-styled. Some helpers already fall back to the blue look: the title bar, setting button, avatar, account list selector, add-account button and drop-down arrow. Others silently leave their view alone: the menu background, folder list selector, unread badge, folder rows and account rows. An unrecognised index, such as one left over from a theme that no longer exists, should give one consistent menu. Every helper should fall back to the blue look. Themes that are known today must keep exactly the look they have now.

Every helper here is a switch on the inherited themeIndex. For an index that matches no case, the helpers split into two groups, and the split is uneven. setMenuTitleBackground, setMenuSettingButton, setMenuDefaultAvatar, setMenuItemCheckedBackground, setAccountListSelector, setAddAccountButton and setAccountDropDownIcon all have a default branch that applies the same resource as the BLUE case. setMenuTextColor also applies white for every index, which is what BLUE gets through that default. setMenuBackground, setMenuListSelector, setMenuNumBadge, setMenuItemStyle, setMenuItemActiveStyle and setAccountChangeStyle are different: their default is an empty break. The class comment names this split, and it is really a gap rather than a design.

The effect shows up in a single screen. In the main activity the title bar and the folder list are styled one after the other. With an unrecognised index the title gets blue_menu_title_bg, while the folder list keeps whatever background and selector its layout gave it. In the folder adapter the row helpers and the badge helper run on every bound view. With an unrecognised index they do nothing at all, so row text and badge keep their inflated values. The result is a mixture: part of the menu is themed blue and part is raw layout.

A concrete case makes the difference plain. Take an index that equals none of the eleven constants and call setMenuNumBadge on the unread TextView. Under the present lines the switch reaches the empty default, so the text color and background stay whatever the layout set. Under the new lines it sets the title_color text color and blue_menu_num_bg, exactly as if the index were BLUE_INDEX. Now take setMenuItemActiveStyle with the same index. Today the active row is indistinguishable from the normal one. Afterwards it gets blue_menu_list_active and the opaque 0xFF5B99D8 text that Color.parseColor("#5b99d8") yields.

The fallback target is BLUE because that is what the other half of the class already picks. Every existing non-empty default uses a blue_ resource or the same value as the BLUE case. Choosing anything else, CLEAR for instance, would just create a new inconsistency in the opposite direction.

There is a cleaner-looking way to write this. I could attach a default label directly to the BLUE case, or fall through from BLUE, and drop the empty default at the bottom. That would avoid repeating the BLUE body. But it would mean moving labels at the top of each switch and deleting the bottom branch, touching two distant spots per method. It would also break the file's settled pattern of one self-contained branch per case, with default last. The file already duplicates bodies freely, for example the seven identical menu_bg branches. So I keep the default at the bottom and give it the BLUE body. A short comment on the first such default says it mirrors BLUE, so a later change to a BLUE branch is not missed.

setMenuListSelector needs care. LIULIAN_INDEX, CHUNYI_INDEX and HUAIXI_INDEX have no case there; they reach the empty default today, and their lists keep their existing selector. If I simply filled the default with the blue selector, those three themes would suddenly get blue_menu_list_selector. That is a visible change for a known theme, which the task rules out. So I give those three an explicit shared case that only breaks, and put the blue selector in the default. Their behaviour stays exactly what it is now. Only a truly unknown index picks up the new fallback. The explicit empty case also documents that the omission is deliberate rather than forgotten.

The other five helpers with empty defaults have no such trap. setMenuBackground, setMenuNumBadge, setMenuItemStyle, setMenuItemActiveStyle and setAccountChangeStyle each already list all eleven named constants. So after the change their default is reached only by an unknown index, and every known theme keeps its current branch untouched.

For the bodies I copy the BLUE branch of each method exactly. setMenuBackground uses R.color.menu_bg. setMenuNumBadge uses title_color with blue_menu_num_bg. setMenuItemStyle uses Color.TRANSPARENT with menu_item_tv. setMenuItemActiveStyle uses blue_menu_list_active with the literal #5b99d8. setAccountChangeStyle uses blue_menu_account_change_selected with the same literal. Every call and resource is one the file already uses in that form, so nothing new is imported or referenced.

One pairing matters for the row helpers. setMenuItemStyle and setMenuItemActiveStyle are meant as a pair, each overwriting what the other set. With an unknown index both were no-ops, so toggling a row between states did nothing. With BLUE bodies in both defaults, the pair stays symmetric: the active call sets a drawable and a blue text color, and the normal call sets a transparent background and menu_item_tv. A recycled convertView in the folder adapter therefore returns to the normal look correctly.

Several comments become false and need mending. The class header says some methods leave the view as it was for an unmatched index. It now says every method falls back to the BLUE look. The method comments on setMenuBackground, setMenuNumBadge, setMenuItemActiveStyle and setAccountChangeStyle each say an unmatched index changes nothing, and they now name the BLUE result. The setMenuListSelector comment keeps its point about LIULIAN, CHUNYI and HUAIXI but calls that behaviour deliberate and adds the unknown-index fallback. setMenuItemStyle's comment gets a sentence saying an unknown index is treated like BLUE.

Callers need no change. Every signature stays as it is, and every call from the main activity and the two adapters compiles as before. Known themes produce the same results. The only observable difference is for an index outside the named set, which is exactly the case the task targets. How ThemeManager can end up with such an index, for instance a stored preference from an older theme list, still has to be checked. But whatever the cause, this class no longer depends on it.

The switch itself raises no edge-case concerns. The constants are already compile-time labels in these switches, so grouping LIULIAN_INDEX, CHUNYI_INDEX and HUAIXI_INDEX into one case is legal. Each switch still has exactly one default label. In setAccountDropDownIcon the definite-assignment reasoning is untouched, because that method is not changed.

A test should pin down both sides. For the fallback, set themeIndex to a value distinct from all eleven constants. Then assert that setMenuNumBadge, setMenuBackground, setMenuItemStyle, setMenuItemActiveStyle and setAccountChangeStyle give the same text colors, images and backgrounds as with BLUE_INDEX. For preservation, set themeIndex to LIULIAN_INDEX, CHUNYI_INDEX and HUAIXI_INDEX in turn. Give a ListView a known selector beforehand and assert setMenuListSelector leaves it in place. Then confirm that CLEAR_INDEX and BLUE_INDEX still get list_selector and blue_menu_list_selector respectively. A view-level test framework is probably needed, since these calls go through real Android views and resources.

@@ -3,8 +3,9 @@
  * the inherited themeIndex and sets a background, list selector, image, text color or compound
  * drawable for the matching theme. No state is kept here: the index is read at the moment of each
  * call, so a view styled before the index changes keeps its old look until the method runs on it
- * again. When the index matches no case, some methods leave the view as it was and others apply a
- * fallback in their default branch. Methods that take a Context use it only to resolve color and
+ * again. When the index matches no named theme, every method falls back in its default branch to
+ * the look it gives BLUE, so an unknown index still yields one consistent menu rather than a mix of
+ * restyled and untouched views. Methods that take a Context use it only to resolve color and
  * drawable resources.
  */
 package com.sina.mail.style;
@@ -40,7 +41,7 @@
 	/**
 	 * The first seven themes all share the flat color resource menu_bg, while LIULIAN, CHUNYI and
 	 * HUAIXI each get their own drawable and CLEAR gets a drawable named menu_bg. An index that
-	 * matches no case falls to the empty default and leaves the current background in place.
+	 * matches no named theme gets the BLUE background, the flat menu_bg color.
 	 */
 	public static final void setMenuBackground(View view) {
 		switch (themeIndex) {
@@ -78,6 +79,9 @@
 				view.setBackgroundResource(R.drawable.menu_bg);
 				break;
 			default:
+				// An index that matches no named theme gets the BLUE look, as the title bar,
+				// setting button and account list already do; keep this in step with BLUE_INDEX.
+				view.setBackgroundResource(R.color.menu_bg);
 				break;
 		}
 	}
@@ -100,8 +104,9 @@
 	
 	
 	/**
-	 * LIULIAN, CHUNYI and HUAIXI have no case here, so for those themes the list keeps whatever
-	 * selector it already had. CLEAR uses the shared list_selector rather than a colored one.
+	 * LIULIAN, CHUNYI and HUAIXI deliberately set nothing here, so for those themes the list keeps
+	 * whatever selector it already had. CLEAR uses the shared list_selector rather than a colored one.
+	 * An index that matches no named theme gets the blue selector.
 	 */
 	public static final void setMenuListSelector(ListView view) {
 		switch(themeIndex) {
@@ -129,7 +134,13 @@
 			case CLEAR_INDEX:
 				view.setSelector(R.drawable.list_selector);
 				break;
-			default:
+			case LIULIAN_INDEX:
+			case CHUNYI_INDEX:
+			case HUAIXI_INDEX:
+				// These themes keep the selector the list already has.
+				break;
+			default:
+				view.setSelector(R.drawable.blue_menu_list_selector);
 				break;
 				
 		}
@@ -177,7 +188,7 @@
 	/**
 	 * Sets the text color and the background together so the badge number stays readable on its
 	 * backing shape. CHUNYI and HUAIXI reuse the LIULIAN background. CLEAR is the only case with
-	 * white text. An index that matches no case changes neither property.
+	 * white text. An index that matches no named theme gets the BLUE text color and background.
 	 */
 	public static final void setMenuNumBadge(Context context, TextView view) {
 		switch (themeIndex) {
@@ -226,6 +237,8 @@
 				view.setBackgroundResource(R.drawable.menu_num_bg);
 				break;
 			default:
+				view.setTextColor(context.getResources().getColor(R.color.title_color));
+				view.setBackgroundResource(R.drawable.blue_menu_num_bg);
 				break;
 		}
 	}
@@ -235,7 +248,8 @@
 	 * Resets a menu row to its normal look; it is the counterpart of setMenuItemActiveStyle, and
 	 * each call overwrites the background and text color the other set, so switching a row between
 	 * states means calling the matching method. The text is menu_item_tv for the seven colored
-	 * themes, white for LIULIAN, CHUNYI and HUAIXI, and title_color for CLEAR.
+	 * themes, white for LIULIAN, CHUNYI and HUAIXI, and title_color for CLEAR. An index that
+	 * matches no named theme is treated like BLUE.
 	 */
 	public static final void setMenuItemStyle(Context context, View item, TextView textView) {
 		switch(themeIndex) {	
@@ -295,6 +309,8 @@
 				break;	
 			}
 			default:
+				item.setBackgroundColor(Color.TRANSPARENT);
+				textView.setTextColor(context.getResources().getColor(R.color.menu_item_tv));
 				break;
 		}
 	}
@@ -303,7 +319,7 @@
 	/**
 	 * Marks a menu row as active. The seven colored themes use a per-theme background drawable,
 	 * while LIULIAN, CHUNYI, HUAIXI and CLEAR paint a solid list_selector_active color instead. An
-	 * index that matches no case leaves both the row and its text unchanged.
+	 * index that matches no named theme gets the BLUE drawable and text color.
 	 */
 	public static final void setMenuItemActiveStyle(Context context, View item, TextView textView) {
 		switch(themeIndex) {	
@@ -367,6 +383,8 @@
 				break;	
 			}
 			default:
+				item.setBackgroundResource(R.drawable.blue_menu_list_active);
+				textView.setTextColor(Color.parseColor("#5b99d8"));
 				break;
 		}
 	}
@@ -390,8 +408,8 @@
 	
 	/**
 	 * Pairs an icon with a text color in the same hue for each theme. BLUE again uses the literal
-	 * #5b99d8 rather than a color resource. An index that matches no case leaves both views as
-	 * they were.
+	 * #5b99d8 rather than a color resource. An index that matches no named theme gets the BLUE
+	 * icon and color.
 	 */
 	public static final void setAccountChangeStyle(Context context, ImageView imageView, TextView textView) {
 		switch(themeIndex) {	
@@ -454,6 +472,8 @@
 				break;	
 			}
 			default:
+				imageView.setImageResource(R.drawable.blue_menu_account_change_selected);
+				textView.setTextColor(Color.parseColor("#5b99d8"));
 				break;
 		}
 	}
